The system share entry repeats itself: the elapsed-time calculation and metrics call are written out once for a successful share and again for a failed one, and the default label looks up the application context twice in a row. State each of these once, so the outcomes cannot drift apart. Recorded codes, timings, logging and returned labels must stay as they are.

The click path nests everything after the platform report inside `handler != null` and then forks on `handler.share(content)`. Both branches compute `System.currentTimeMillis() - ShareMetrics.startTime` and pass the result to `ShareMetrics.record`. The only real differences are the code, 1 or 3, and the `ShareLogger.log(content)` call on success. Anyone who changes how the duration is measured has to remember to do it twice, and forgetting one side would quietly make successes and failures incomparable. The label fallback has a smaller version of the same habit: it walks `ShareManager.getInstance().getAppContext()` once for the null test and again to load the string.

I keep the result of `share` in a local boolean, log only when it is true, and then measure and record once for both outcomes. The missing-handler case becomes an early return, which takes the remaining steps out of the nesting. I considered a small private helper taking the code and computing the cost, but that would still leave two calls in two branches for something that differs by a single number. A conditional expression for the code is enough here, and with only two values in one place I don't think named constants earn their space.

The order of steps is the part that is easy to get wrong. Today the clock is read after `ShareLogger.log(content)` on success, so the recorded time includes logging. Taking the time straight after `share` would look tidier but would change the successful figures, so the measurement stays below the log call and a comment says why. Suppose `startTime` is 1000. If `share` returns false and the clock then reads 1250, the present lines record code 3 with 250, and so do the new ones. If `share` returns true and the clock reads 1300 once logging is done, both record code 1 with 300. With a null handler neither version logs or records anything. An exception from `share` or from the logger still leaves the method before any metric is recorded.

For the label, I hold the context in a local, test it, and load `R.string.share_sdk_action_system_share` from that same reference. With a context present the result is the same SDK string, and with null it is still the empty string. The one difference is that the getter runs once instead of twice, so the reference that was tested is the one that gets used. I expect the getter to be a plain accessor, in which case nobody will notice, though that is still worth checking.

A test should pin down the three click outcomes: success logs the content and then records code 1, failure records code 3 without logging, and a null handler does neither. It should also confirm that exactly one record is made per attempted share, and that time spent in the logger counts towards the successful duration. For the label, one case with a context and one without cover the fallback.

@@ -36,16 +36,18 @@
         ShareManager.getInstance().onPlatformClicked(type);
 
         // Without a handler nothing is shared or measured.
-        if (handler != null) {
-            if (handler.share(content)) {
-                ShareLogger.log(content);
-                long cost = System.currentTimeMillis() - ShareMetrics.startTime;
-                ShareMetrics.record(1, cost);
-            } else {
-                long cost = System.currentTimeMillis() - ShareMetrics.startTime;
-                ShareMetrics.record(3, cost);
-            }
+        if (handler == null) {
+            return;
         }
+
+        boolean shared = handler.share(content);
+        if (shared) {
+            ShareLogger.log(content);
+        }
+        // Measured after logging, so the time of a successful share includes the log call.
+        long cost = System.currentTimeMillis() - ShareMetrics.startTime;
+        // Code 1 means share returned true, code 3 that it did not.
+        ShareMetrics.record(shared ? 1 : 3, cost);
     }
 
     @Override
@@ -66,8 +68,9 @@
             return envLabel;
         }
         // 兜底使用Manager获取的Context获取默认文本
-        if (ShareManager.getInstance().getAppContext() != null) {
-            return ShareManager.getInstance().getAppContext().getString(R.string.share_sdk_action_system_share);
+        Context appContext = ShareManager.getInstance().getAppContext();
+        if (appContext != null) {
+            return appContext.getString(R.string.share_sdk_action_system_share);
         }
         // An empty string, never null, when ShareManager has no application context.
         return "";
